XYViewFlow judges horizontal against vertical afresh on every move. A sideways swipe that wobbles loses moves partway and stutters, and a vertical scroll with one sideways step can be taken from the child. A drag that starts after resting the finger, or straight after a tap, gets no direction at all, so it never pages. Each drag should get one direction when it starts and keep it until the next finger down. A drag that starts vertical and later turns sideways should therefore stay with the child. Ties still count as vertical.

Both touch methods feed the event to mGestureDetector, keep its return value in result, and on ACTION_MOVE hand the event to super only if result is true. That value comes from the listener's onScroll, which compares distanceX with distanceY. Those distances cover the travel since the previous scroll callback, not since the finger landed. So the question being answered is which way the finger moved in the last few milliseconds, while the view needs to know what kind of drag this is.

The difference shows up in a normal swipe. Suppose three successive callbacks carry distances of (-30, 5), (-2, 6) and (-14, 3). Today the listener answers true, false, true. The middle move never reaches super, and in the touch path the view returns false for it. Super then sees a gap and probably catches up with a jump on the third move. Once the direction is remembered, the first callback settles it as horizontal and all three moves go to super.

The opposite case is worse for the child. Take a vertical drag whose callbacks are (3, 20), (1, 18) and then (-12, 5) as the thumb arcs. The first two answer false and the child keeps the gesture. The third answers true, so super.onInterceptTouchEvent is consulted and may well take over in the middle of a scroll. With a remembered direction the first callback settles on vertical, and the third move returns false like the others. The product detail screen keeps one of these flows for the top images in its header, probably inside vertically scrolling content, so this kind of mixed thumb movement is ordinary there.

The fix is to hold the direction as state for the length of a gesture. It has three values: undecided, horizontal and vertical. Undecided has to be distinct from vertical, because only an undecided drag may still be settled by a scroll callback. For the move itself the two behave the same: neither goes to super. That matches today, where small moves before the detector reports a scroll also give false.

The natural reset point is the listener's onDown, since the detector calls it for every ACTION_DOWN. When no child takes the finger down, the same DOWN passes through onInterceptTouchEvent and then onTouchEvent, so the reset happens twice. That is harmless, because nothing has been decided between the two. I don't need to reset on UP or CANCEL, as the next gesture begins with its own DOWN.

I considered dropping the detector and measuring travel from the down position by hand. That would mean reimplementing the touch slop and the rebasing when a second finger lands or lifts, both of which the detector already does. Its first scroll after a single finger leaves the slop area carries the whole distance from the down point, which is exactly the measurement I want for the decision. Keeping the detector also means the first decision of an ordinary drag comes out as it does now, including a tie counting as vertical.

Relying on that first scroll exposes two situations where the detector never sends one. With long press enabled, which is the default, a finger that rests until the long press fires gets no scroll callbacks for the remainder of the gesture. And because SimpleOnGestureListener also implements the double-tap interface, the detector registers it for double taps, so a second touch soon after a tap has its moves treated as double-tap events instead of scrolls. In both cases result stays false on every move and the flow can't be dragged.

Neither long press nor double tap is used by this listener, so I turn both off on the detector: setIsLongpressEnabled(false) and setOnDoubleTapListener(null). The three constructors each build the detector with the same expression, and repeating three statements in each invites drift, so one private method does the building and each constructor calls it. One visible consequence is that a sideways drag after a long hold on a child can now be offered to super, where before it was always left alone. That is the wanted behaviour for a pager, but it deserves a manual check if any child reacts to long presses.

The onFling override has no purpose left. A fling is reported on UP, while result is only read under ACTION_MOVE, so its answer influences nothing. Leaving it in place would suggest a second rule for direction next to the remembered one. I remove it and move its remark about a null first event to onScroll, where a null e1 or e2 now leaves the drag undecided. The outcome for such a move is still false as long as nothing has been settled.

One edge remains that I accept. If a second finger lands before the drag has left the slop area, the detector stops waiting for the slop and reports scrolls from a pixel upwards. The direction may then be fixed by a very small step, whereas today a later event could still reverse it. Guarding against this would need a separate distance threshold in the listener, and a two-finger start on an image pager seems too rare to justify it. Lifting all fingers and starting again clears it.

The comments must follow the code. The class description says the listener returns true only when the horizontal part is larger, which stops being the rule for later moves, and the worked example in onInterceptTouchEvent treats each event in isolation. Both now describe the decision made at the first scroll. The constructors, the two overridden touch methods and their return types keep their signatures, so the detail screen needs no adjustment.

Tests should send synthetic MotionEvent sequences and check what reaches super. A horizontal start followed by a mostly vertical step must keep passing moves on, and a vertical start followed by a sideways step must keep returning false from onInterceptTouchEvent. A fresh DOWN after a vertical drag must allow a horizontal one. A start with equal distances must count as vertical. Finally, a sideways drag after a hold beyond the long-press timeout, and another begun just after a tap, must both be treated as horizontal.

@@ -1,9 +1,9 @@
 /*
  * A ViewFlow that lets mostly vertical drags pass through to its children. Every event, in both
- * the intercept path and the touch path, is fed to a GestureDetector whose listener returns true
- * only when the horizontal part of a scroll or fling is larger than the vertical part. On
- * ACTION_MOVE, that result decides whether super sees the event, while every other action goes
- * straight to super.
+ * the intercept path and the touch path, is fed to a GestureDetector whose listener settles the
+ * direction of a drag at its first scroll and keeps it until the next ACTION_DOWN. On
+ * ACTION_MOVE, super sees the event only if the drag is horizontal, while every other action
+ * goes straight to super.
  */
 package com.garvirio.android.widget.viewflow;
 
@@ -13,6 +13,15 @@
 import android.view.MotionEvent;
 
 public class XYViewFlow extends ViewFlow {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * 当前手势的方向,由第一次滚动决定,直到下一次ACTION_DOWN才重置
+     */
+    private int mDragDirection = DIRECTION_UNDECIDED;
+
     /**
      * All three constructors create this detector.
      */
@@ -20,17 +29,29 @@
 
     public XYViewFlow(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, new ProductDetailOnGestureListener());
+        mGestureDetector = createDirectionDetector(context);
     }
 
     public XYViewFlow(Context context, int sidebuffer) {
         super(context, sidebuffer);
-        mGestureDetector = new GestureDetector(context, new ProductDetailOnGestureListener());
+        mGestureDetector = createDirectionDetector(context);
     }
 
     public XYViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new ProductDetailOnGestureListener());
+        mGestureDetector = createDirectionDetector(context);
+    }
+
+    /**
+     * 创建只用于判断滑动方向的手势检测器
+     */
+    private GestureDetector createDirectionDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context, new ProductDetailOnGestureListener());
+        // After a long press or during a double tap the detector reports no scrolls, which would
+        // leave the drag without a direction.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
 
@@ -42,14 +63,14 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The detector has to see every event, including DOWN, so that later scroll callbacks have
-        // a starting event.
-        boolean result = mGestureDetector.onTouchEvent(ev);
+        // The detector has to see every event: DOWN clears the direction of the last drag, and the
+        // first scroll after it settles the new one.
+        mGestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // For example, distanceX -12 and distanceY 5 give true, so super decides, while
-                // distanceX 3 and distanceY 20 give false and the event stays with the child.
-                if (result) {
+                // For example, a drag whose first scroll has distanceX -12 and distanceY 5 is
+                // horizontal, so super also decides on a later move of distanceX 3, distanceY 20.
+                if (mDragDirection == DIRECTION_HORIZONTAL) {
                     /**
                      * 只有要拦截的时候才让super调用
                      */
@@ -67,12 +88,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The same rule applies while this view owns the gesture: a mostly vertical move is not
-        // passed to super and returns false.
-        boolean result = mGestureDetector.onTouchEvent(ev);
+        // The same rule applies while this view owns the gesture: a move of a drag that is not
+        // horizontal is not passed to super and returns false.
+        mGestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (result) {
+                if (mDragDirection == DIRECTION_HORIZONTAL) {
                     return super.onTouchEvent(ev);
                 } else {
                     return false;
@@ -90,28 +111,21 @@
     private class ProductDetailOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The detector can pass a null first event, which is treated here as not horizontal.
-            if (e1 != null && e2 != null) {
-                // 水平方向速度大于竖直方向速度
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    return true;
-                }
-            }
-            // Equal horizontal and vertical speeds count as vertical, so the fling is not claimed.
+        public boolean onDown(MotionEvent e) {
+            // 新的手势开始,重新判断方向
+            mDragDirection = DIRECTION_UNDECIDED;
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-            if (e1 != null && e2 != null) {
-                // As with flings, a tie between the two distances is treated as vertical.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    return true;
-                }
+            // The detector can pass a null first event, which leaves the direction undecided.
+            if (mDragDirection == DIRECTION_UNDECIDED && e1 != null && e2 != null) {
+                // A tie between the two distances is treated as vertical.
+                mDragDirection = Math.abs(distanceX) > Math.abs(distanceY)
+                        ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
             }
-            return false;
+            return mDragDirection == DIRECTION_HORIZONTAL;
         }
     }
 }
